An invalid-job event is only useful to an operator if it says which job was rejected and why. Today a caller who knows both has to join them by hand and wrap the text in a parameter array, so each call site is free to choose its own wording or leave the job out. Let callers supply a job name and a reason directly, with or without contexts, and have the record carry both in one consistent text. A job with no usable name must still be recognisable as such, and a missing reason must not leave stray text. Existing ways of creating the record must keep working unchanged.

The class describes an invalid job, yet nothing in its construction knows about a job. The constructors take contexts, an untyped Object array and binary data, and pass them on until one constructor calls super. Whatever the caller puts into the array is what the record gets. That is flexible, but the two facts that matter here, which job and what was wrong with it, have no place of their own.

Callers show the effect. UpdateCommand passes a one-element String array holding command_result.getMessage(), so the record names the job only if that message happens to. SchedulerProcessorLogic passes an exception context along with its parameters, so whatever I add should also work for a caller that has contexts to attach.

My first thought is to pass the name and the reason as two separate parameters. The superclass receives PARAM_SOURCES next to the parameters, and that array is fixed for the class and probably describes a single value, as the message text for this event probably does too. A second element could be ignored or could upset the formatting, and correcting that would mean touching message definitions elsewhere. Joining both facts into one string keeps the shape that callers already send, and leaves the event id, categories and sources alone.

The second choice is between more constructors and static factories. The comment in the no-argument constructor already warns that a bare (null, null) matches more than one overload. A constructor taking contexts and two strings would sit beside the three-argument one, and a call passing null for the last two arguments, which probably compiles now, would become ambiguous. Two static forJob methods avoid that entirely, and the name tells the reader what the strings mean. The shorter one delegates to the longer with null contexts, and the longer one goes through the existing two-argument constructor, so there is still a single path to super.

The text itself comes from one private helper, describeJob, so both factories agree on it. With the name "nightly" and the reason "unknown queue", a caller who wraps only the reason today produces a record whose parameter is "unknown queue", with no hint of the job. Through forJob the parameter becomes "nightly: unknown queue". Existing array-based calls are not rerouted, so that same one-element array still yields "unknown queue" exactly as before.

Missing values need care, because a job can be invalid precisely for lacking a name. When the name is null or only whitespace, the helper uses "(unnamed job)", so a null name with the reason "unknown queue" gives "(unnamed job): unknown queue". Dropping the name silently would be worse, since the operator could not tell a nameless job from a caller that forgot to pass it. When the reason is null or blank, which can happen if it comes from an exception message, the result is the name alone, "nightly", with no dangling separator. With both missing the text is simply "(unnamed job)", so the parameter is never null on this path.

I keep a usable name exactly as given and do not trim it, because stray spaces around a name may be the very reason the job is rejected. The blank test uses trim only to decide whether there is a name at all. The placeholder and the separator become private constants beside SUPPORT_INTERFACE, and the comment at the top of the file gains a sentence on the factories, since it otherwise describes constructors as the only way in.

A test should pin the four combinations of present and missing name and reason, plus a whitespace-only name and one with surrounding spaces that must survive. It should also check that contexts given to the longer factory reach the record and that the shorter one behaves as if null contexts were passed. How the parameters are read back depends on AEventRecord, so the accessor for those assertions still has to be checked. Moving the scheduler commands over to forJob can follow separately, wherever a job name is at hand.

@@ -2,7 +2,8 @@
  * Builds an AEventRecord with this class's fixed event id, the "Scheduler" support interface, and
  * the Error and ConfigurationError categories. Each convenience constructor fills the arguments it
  * lacks with null. It then forwards, directly or through another overload, to the three-argument
- * constructor, the only one that calls super.
+ * constructor, the only one that calls super. The forJob factories join a job name and a reason
+ * into the record's single parameter and then use those same constructors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -35,6 +36,12 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Used in place of the job name when the rejected job has none.
+     */
+    private static final String     UNNAMED_JOB     = "(unnamed job)";
+    private static final String     REASON_SEPARATOR = ": ";
 
     public SchedulerInvalidJob(
             AContext[] contexts, Object[] parameters)
@@ -81,6 +88,29 @@
         // compile.
         this((AContext[])null, (Object[])null);
     }
+
+    /**
+     * Creates a record that says which job was rejected and why, without contexts.
+     */
+    public static SchedulerInvalidJob forJob(
+            String jobName,
+            String reason)
+    {
+        return forJob((AContext[]) null, jobName, reason);
+    }
+
+    /**
+     * Creates a record that says which job was rejected and why. Either string may be null or
+     * blank. This is a factory because a constructor taking two strings would make calls that
+     * pass null for the parameters and the binary data ambiguous.
+     */
+    public static SchedulerInvalidJob forJob(
+            AContext[] contexts,
+            String jobName,
+            String reason)
+    {
+        return new SchedulerInvalidJob(contexts, new Object[] { describeJob(jobName, reason) });
+    }
     
     public SchedulerInvalidJob(
             AContext[] contexts,
@@ -102,4 +132,16 @@
                 binaryData);
 
     }
+
+    private static String describeJob(String jobName, String reason)
+    {
+        // A usable name is kept untrimmed, since stray spaces may be what makes the job invalid.
+        String name = isBlank(jobName) ? UNNAMED_JOB : jobName;
+        return isBlank(reason) ? name : name + REASON_SEPARATOR + reason;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
